A suggestion's facet data can hold several photos, but only the first one can be read, so a screen that wants to show more than one picture has no way to get the rest. Make all photos of a suggestion available, in their given order, without blank entries or repeats, and empty when there are none. The existing single photo must keep its present result.

The parsed block carries a list of photos, yet the only way to reach it is getPhotoUrl, which takes the first entry and returns an empty string when the block is missing or the list fails AppUtils.isNotEmpty. Brands, by contrast, come back as a full list. With entries "a.jpg" and "b.jpg", a caller gets "a.jpg" today and has no means of learning that "b.jpg" exists. The data is already parsed; it just has no getter.

I add getPhotoUrls beside getPhotoUrl and leave the latter alone. AlgoliaSuggestionProduct returns the result of getPhotoUrl directly, so changing its type or its choice of entry would alter what that class hands on. An index parameter on the single getter would also work, but callers would then need a count and a rule for positions out of range. A list matches how the brand values are offered and answers both questions at once.

The brand getter's convention is that an entry with no value becomes a null element. For photos I prefer to depart from that: a null or blank address cannot be loaded as a picture, and a repeated address would show the same picture twice. So the new getter keeps a value only if it is non-null, has something other than whitespace, and is not already in the result. Kept values are passed on exactly as they stand, without trimming. The contains check walks the result each time, which is fine for the handful of photos a suggestion probably has.

This makes one difference worth writing down. For the values "", "a.jpg", "a.jpg" and null, getPhotoUrl still gives "", because it takes the first entry whatever it holds, while getPhotoUrls gives just "a.jpg". The first element of the list is therefore not always the same as the single photo, and the comment on the new getter says so. With "a.jpg" and "b.jpg" the two agree on the first photo and the list holds both. A missing block or a missing list gives an empty list, never null. The comment in getBrandIDs claims that every getter adds a null element for a missing value, so it needs an exception for photos, and the header comment should mention the new rule too.

Tests should pin down the order of distinct photos, the mixed case above, a whitespace-only value, and the empty result for both a missing block and a missing list. They should also check that altering a returned list does not affect the next call, and that getPhotoUrl still gives "" when the first entry is "". AlgoliaSuggestionProduct will need its own pass-through before code that only holds a product can use the full list; that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Turns the parsed exact_matches block into plain values for AlgoliaSuggestionProduct. Each list
  * getter unwraps the ExactMatchModel entries of one AlgoliaExactMatches list into a new list,
  * keeping their order. A missing block or a missing list gives an empty result instead of null.
- * getPhotoUrl reads a single value, and getRetailerIDs converts the "id" values to integers.
+ * getPhotoUrl reads a single value, getPhotoUrls reads all photos but leaves out blank and repeated
+ * ones, and getRetailerIDs converts the "id" values to integers.
  */
 package com.ixtatro.shoppercore.model.algoliaModels;
 
@@ -27,8 +28,9 @@
      **/
 
     public ArrayList<String> getBrandIDs() {
-        // Every getter allocates a fresh list, so callers may change it without touching the
-        // parsed data; an ExactMatchModel with no value adds a null element.
+        // Every list getter allocates a fresh list, so callers may change it without touching the
+        // parsed data; an ExactMatchModel with no value adds a null element to the String lists,
+        // except in getPhotoUrls, which skips it.
         ArrayList<String> brandIDs = new ArrayList<>();
         if (algoliaExactMatches != null && algoliaExactMatches.getBrandIDs() != null) {
             for (ExactMatchModel exactMatchModel : algoliaExactMatches.getBrandIDs()) {
@@ -56,6 +58,23 @@
             }
         }
         return categories;
+    }
+
+    public ArrayList<String> getPhotoUrls() {
+        // Skips null, blank and repeated values, so each element is a different picture to load.
+        // The first element can therefore differ from getPhotoUrl, which takes the first entry
+        // whatever it holds: values "", "a.jpg" and "a.jpg" give ["a.jpg"] here and "" there.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (algoliaExactMatches != null && algoliaExactMatches.getPhotoUrls() != null) {
+            for (ExactMatchModel exactMatchModel : algoliaExactMatches.getPhotoUrls()) {
+                String photoUrl = exactMatchModel.getValue();
+                boolean hasText = photoUrl != null && !photoUrl.trim().isEmpty();
+                if (hasText && !photoUrls.contains(photoUrl)) {
+                    photoUrls.add(photoUrl);
+                }
+            }
+        }
+        return photoUrls;
     }
 
     public String getPhotoUrl() {
